The brand interstitial screen fails badly when something goes wrong. An intent without the ad token crashes the screen with a NullPointerException, both in the cache lookup and again in finish. A listener whose onAdClosed throws stops the close path before finish runs, so the ad is never destroyed and its cache entries are never dropped. When the ad view cannot be built, the log only says "interstitial ads error", or nothing at all for an unsupported ad class.

Wanted: every one of these cases is logged with its reason and the token, and the screen still closes and releases the ad. Notification behaviour for working listeners stays as it is.

Today onCreate reads the token with getStringExtra and passes it straight to AdCache.getObject and AdCache.getListener. The comment above that read states the problem itself: AdCache's lookups throw NullPointerException for a null key. So if a caller forgets EXTRA_AD_TOKEN, the activity dies in onCreate with an exception that says nothing about the missing extra. The overridden finish has the same weakness, because it passes adToken to AdCache.remove without a check. If anything ever called finish with a null token, that call would throw as well, before super.finish could run.

The second weakness concerns the listener. Three paths call listener.onAdClosed() and then finish: the failed-build branch in onCreate, the skip click, and the back key in onKeyDown. In all three the call is unguarded apart from the null check. The listener belongs to whoever loaded the ad, so its code is foreign to this activity. If it throws, the exception leaves the click handler or onKeyDown before finish runs. The native ad is then never destroyed, both AdCache entries stay behind, and the screen either crashes or stays open without any way for skip or back to close it. The listener's failure becomes this activity's leak.

The third weakness is diagnostics in wrapAdView. A null ad is handled by accident. The first log line calls ad.hashCode(), which throws, and the catch logs "interstitial ads error " with a NullPointerException stack. An ad of an unknown class falls into the final else and returns null without any log. A real failure while inflating or binding is logged with the same generic text, with no ad class and no token. When the screen closes right after opening, the log does not say which of these three things happened.

My goal is one consistent rule: every failure on this screen logs what went wrong together with the token, and every close path still reaches super.finish with the ad released. I do not want to change what a healthy caller sees. A working listener still gets exactly one onAdClosed on skip, back and failed build, at the same point, before finish.

For the missing token I check adToken right after reading it in onCreate. If it is null, I log an error that names the EXTRA_AD_TOKEN key, call finish and return. No listener can be looked up without a token, so nobody can be notified on this path, and I say so in the comment that replaces the old "must not be null" remark. The early return also skips reading the brand and skip extras, so finishWhenLeft stays at its default of false. Even if onPause runs, it probably will not try to unregister a receiver that was never registered. In finish I skip AdCache.remove when the token is null. With a null token nothing was cached under it anyway, and destroyNativeAd is already a no-op while nativeAd is null.

For the listener I see two options. I could wrap each of the three call sites in its own try/catch, or I could move the notification into one private helper. Three copies of the same null check plus try/catch would be exactly the kind of duplication that lets call sites drift apart. So I add a single notifyAdClosed(String reason) that checks for null, calls onAdClosed, and catches RuntimeException. It logs the reason and the token both for an exception and for a missing listener. Each call site keeps its order: notify, then finish. The reason string ("build failed", "skip", "back") tells the log which path closed the ad. I catch RuntimeException rather than Exception because onAdClosed declares no checked exceptions. I deliberately do not catch Errors. The receiver path still finishes without notifying, as it did before, and its comment stays true.

I also harden finish itself. destroyNativeAd calls the SDK's destroy, and if that throws, the cache removal and super.finish below it would be skipped. So I wrap the destroy in a try/catch for RuntimeException that logs the token and clears nativeAd. Clearing the field keeps a repeated finish from retrying a destroy that already failed, which matches what destroyNativeAd does on success. The javadoc on finish gets a sentence saying that a failing destroy does not stop cleanup or the finish, and that without a token there are no entries to drop. The field comment on listener, which says each call site checks it, becomes false, so I rewrite it to point at the helper.

In wrapAdView I replace the accidental NullPointerException with an explicit check before the try. That check logs "wrapAdView no ad cached for token:" plus the token and returns null. The unsupported-class branch now logs the concrete class name and the token before returning null. The catch logs the simple class name of the ad and the token along with the exception. Inside the catch, ad is known to be non-null because the check now comes first. The javadoc said a null ad "throws in the first log call and ends up in the catch", which would no longer be true, so I rewrite it to describe the three separate errors. The comment in onCreate says that with a null ad wrapAdView returns null and the first test fails. That stays accurate.

The failed-build branch in onCreate gets its own error line: "onCreate closing interstitial, ad could not be shown for token:" plus the token. wrapAdView has already logged the specific cause, so this line only marks that the screen is closing, and I avoid repeating the cause.

Example one: an intent whose extras lack EXTRA_AD_TOKEN. Under the present lines, adToken is null, AdCache.getObject(null) throws a NullPointerException from onCreate, and the activity crashes. Under the new lines, the log shows "onCreate adToken:null" and then "onCreate no extra_ad_token extra in intent, closing interstitial". finish finds nativeAd null, skips AdCache.remove, calls super.finish, and the screen simply closes.

Example two: a valid token with a cached UnifiedNativeAd, and a listener whose onAdClosed throws IllegalStateException. The user presses back. Today the exception leaves onKeyDown, finish never runs, the ad is not destroyed, and AdCache keeps both entries. With the change, notifyAdClosed("back") logs "notifyAdClosed (back) listener failed for token:" with the token and the stack trace. onKeyDown then calls finish, which destroys the ad, removes the entries, and closes the screen. onKeyDown still returns true for back.

There are edge cases to think through. If the listener is null, the old code silently skipped notification. The new code also skips it, only now it logs a warning first. With an unsupported ad object, setupBrandViews returns false while nativeAd is not null. finish then passes it to destroyNativeAd, whose instanceof chain matches nothing, and clears the field. That is the same as today. I leave the skip view lookup and onPause untouched. Neither has a failure mode I can ground in these lines strongly enough to justify more scope.

A test should pin down four things. Launching without the token finishes the activity and does not throw. A throwing listener on skip, back, and an unbuildable ad each still leads to finish, with AdCache no longer holding the token. A healthy listener receives exactly one onAdClosed per close. A null or unsupported ad produces a null view and a finished activity rather than an exception.

@@ -55,8 +55,8 @@
     private static final String TAG = AdmobBrandInterstitialActivity.class.getSimpleName();
 
     /**
-     * Read from AdCache in onCreate and may be null; each call site checks it before calling
-     * onAdClosed.
+     * Read from AdCache in onCreate and may be null; notifyAdClosed checks it and contains any
+     * exception the listener throws.
      */
     private AdLoadListener listener;
     private boolean isReady = false;
@@ -101,11 +101,17 @@
 
         setContentView(R.layout.activity_brand_interstitial_acitivity);
 
-        // adToken must not be null, because AdCache's ConcurrentHashMap lookups throw
-        // NullPointerException for a null key.
+        // AdCache's ConcurrentHashMap lookups throw NullPointerException for a null key, so a
+        // missing token closes the activity before any lookup. No listener can be found without
+        // a token, so nobody is notified on this path.
         adToken = getIntent().getStringExtra(EXTRA_AD_TOKEN);
         Log.d(TAG, "onCreate listener:" + listener);
         Log.d(TAG, "onCreate adToken:" + adToken);
+        if (adToken == null) {
+            Log.e(TAG, "onCreate no " + EXTRA_AD_TOKEN + " extra in intent, closing interstitial");
+            finish();
+            return;
+        }
 
         brandTitle = getIntent().getStringExtra(EXTRA_BRAND_TITLE);
         brandIconId = getIntent().getIntExtra(EXTRA_BRAND_ICON_ID, -1);
@@ -122,10 +128,8 @@
         // wrapAdView returns null, so the first test fails and the null check only repeats it. On
         // failure, the listener hears onAdClosed and finish clears the cache entries.
         if (!setupBrandViews() || nativeAd == null) {
-            if (listener != null) {
-                listener.onAdClosed();
-            }
-
+            Log.e(TAG, "onCreate closing interstitial, ad could not be shown for token:" + adToken);
+            notifyAdClosed("build failed");
             finish();
         } else {
             // The brand header is hidden only when the extra is explicitly false.
@@ -146,9 +150,7 @@
                     Log.d(TAG, "SKIP clicked");
                     // Skip notifies the listener before finishing, the same order as the back key
                     // path.
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
+                    notifyAdClosed("skip");
                     AdmobBrandInterstitialActivity.this.finish();
                 }
             });
@@ -195,11 +197,15 @@
     }
 
     /**
-     * Builds a view for one of the three native ad classes, each from its own layout. A null ad
-     * throws in the first log call and ends up in the catch. Exceptions are logged and return null,
-     * which makes onCreate report the ad closed and close the activity.
+     * Builds a view for one of the three native ad classes, each from its own layout. A null ad,
+     * an unsupported ad class and an exception while building each log their own error with the
+     * token and return null, which makes onCreate report the ad closed and close the activity.
      */
     private View wrapAdView(Context context, Object ad) {
+        if (ad == null) {
+            Log.e(TAG, "wrapAdView no ad cached for token:" + adToken);
+            return null;
+        }
         try {
             Log.d(TAG, "wrapAdView ad:" + ad.hashCode());
             if (ad instanceof NativeAppInstallAd) {
@@ -356,10 +362,13 @@
                 return adView;
             } else {
                 // Any other class yields null, which onCreate treats as a failed build.
+                Log.e(TAG, "wrapAdView unsupported ad class:" + ad.getClass().getName()
+                        + " token:" + adToken);
                 return null;
             }
         } catch (Exception e) {
-            Log.e(TAG, "interstitial ads error ", e);
+            Log.e(TAG, "wrapAdView failed to build view for " + ad.getClass().getSimpleName()
+                    + " token:" + adToken, e);
         }
         return null;
     }
@@ -373,13 +382,37 @@
     /**
      * The ad is destroyed and removed by token before super.finish, so skip, back, a failed build
      * and the receiver all release the ad and both cache entries. Notifying the listener is left
-     * to each caller.
+     * to each caller. A failing destroy is logged and does not stop the cache cleanup or the
+     * finish; without a token there are no entries to drop.
      */
     @Override
     public void finish() {
-        destroyNativeAd();
-        AdCache.remove(adToken);
+        try {
+            destroyNativeAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "finish failed to destroy ad for token:" + adToken, e);
+            nativeAd = null;
+        }
+        if (adToken != null) {
+            AdCache.remove(adToken);
+        }
         super.finish();
+    }
+
+    /**
+     * Tells the listener, if any, that the ad closed. A listener that throws is logged with the
+     * reason, so the caller still goes on to finish and release the ad.
+     */
+    private void notifyAdClosed(String reason) {
+        if (listener == null) {
+            Log.w(TAG, "notifyAdClosed (" + reason + ") no listener for token:" + adToken);
+            return;
+        }
+        try {
+            listener.onAdClosed();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "notifyAdClosed (" + reason + ") listener failed for token:" + adToken, e);
+        }
     }
 
     /**
@@ -417,9 +450,7 @@
         // Back notifies the listener and finishes. Returning true consumes the event, so the
         // default back handling does not also run; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listener != null) {
-                listener.onAdClosed();
-            }
+            notifyAdClosed("back");
             finish();
         }
 
